The refund row bean holds its amount only as text, and its own comment tells any caller doing arithmetic to parse that text and cope with an unset bean. Nothing in the bean helps with this, so each report or print job that needs a sum must repeat the same parsing. We want to read and store the refund amount as an exact decimal, to tell an unset amount from zero, and to total a set of rows, overall and per refund type, channel, pay type and status. An unreadable amount must fail clearly, never be skipped. Existing text accessors must behave as they do today.

The bean keeps the refund amount in a String field called refundAmount that starts as "". The comment on that field says plainly that a caller doing arithmetic must parse it and handle "" for an unset bean. That is an honest warning, but it pushes the one piece of real work on this row out to everybody who uses it. The amount is the only field here that people naturally want to add up, and the bean gives them no way to do it.

The cost shows as soon as I think through a simple sum. With a fresh bean the amount is "", and new BigDecimal("") throws NumberFormatException, as does Double.parseDouble(""). With a value such as "300 " the result depends on which parser the caller happens to pick: Double.parseDouble ignores the trailing blank, while BigDecimal rejects it. Two callers can therefore disagree about the same row, and one of them may also bring binary floating point into a money total.

I want the stored form to stay text. RteDMRefundByRW hands setRefundAmount a String taken from its row data, and the record classes probably read the same text back when they write the row. Turning the field into a BigDecimal would alter what those callers pass and get, and it could alter the digits that end up stored. So the number has to be a second view on the same field, and setRefundAmount keeps assigning exactly what it is given.

The reading side is refundAmountValue(). It returns BigDecimal.ZERO when there is no amount and otherwise parses the trimmed text. I choose BigDecimal over double because the text is decimal and a refund total should come out exact. Next to it, hasRefundAmount() answers the question the zero hides: whether the row has an amount at all. Null, "" and pure blanks all count as none, since the plain setter assigns whatever it receives and does not rule null out.

Text that is present but is not a number is a different matter from no text. Treating it as zero would be easy, and it would make totals silently too small, which is the worst outcome for a refund figure. So refundAmountValue() throws NumberFormatException, with a message that names the refund ID and the offending text. A bare parser exception does not tell someone totalling hundreds of rows which row to look at.

That strictness has one consequence I accept knowingly: "1,200" fails, because BigDecimal does not accept grouping commas. I could strip commas, but that would be guessing at a format nothing here promises, and in another notation a comma marks the decimals. If some source does deliver grouped amounts, that still has to be checked, and the clean-up belongs where that source is read.

For writing I add changeRefundAmount(BigDecimal). It uses toPlainString and not toString, because new BigDecimal("1E+3") prints as "1E+3" through toString, and an exponent in the amount text would be a nasty surprise for whatever reads the row next. Through toPlainString it becomes "1000". The scale is kept, so 1200.50 is stored as "1200.50". Null puts the field back to "", the same value a new bean has.

The names deserve a moment. Overloading setRefundAmount with a BigDecimal parameter looks tidy, but a call with a literal null would no longer compile, and anything that inspects the bean by JavaBeans rules could be confused about the property's type. Calling the reader getRefundAmountValue would add a property to the row that matches no layout field. So I stay away from the get, set and is prefixes, and the set of bean properties remains what it is.

Totals over several rows come next. totalRefundAmount takes a collection of beans and adds refundAmountValue() for each, starting from zero, so an empty collection gives zero. The grouped versions are totalByRefundType, totalByChannelCode, totalByPayType and totalByStatus, each placed beside the accessors of the field it groups by. Those four are the classifying fields a refund summary would probably be split by; customer name or remark would make no sensible heading.

An alternative is a single method taking a column name as a String. A misspelt name would then only fail at run time, and the method would need a chain of comparisons to find the field. Four short methods let the compiler check the choice. The part that matters, adding one row to its group, sits in the private addToGroup, so the four cannot drift apart. I use LinkedHashMap so the groups come out in the order they first appear, which keeps a printed summary in the order of the rows.

Group keys need the same care as amounts. Some callers trim values such as the customer name before setting them, which suggests that padded text does turn up in this program. If "2" and "2 " became two groups, a pay type would be listed twice with half its money in each. addToGroup therefore trims the key and files null under "". The fields themselves are left alone; only the key in the resulting map is trimmed. For pay types I group by payType alone and say so in the comment, because adding a row under payType2 as well would count its amount twice.

Take three rows: refund type "1" with "1200.50", type "1" with "", and type "2" with "300 ". Today a caller building BigDecimals from getRefundAmount() gets NumberFormatException on the second row and, once that is handled, another on the third. With the new methods totalRefundAmount gives 1500.50, and totalByRefundType gives 1200.50 under "1" and 300 under "2". A row of type "3" with no amount would still show up as a group with zero, which I think is right, since the row exists.

A test should pin those three rows, along with the empty collection giving zero and an empty map. It should check that hasRefundAmount() is false for null, "" and blanks but true for "0", since that is the whole reason the method exists. It should check that an amount of "abc" makes both refundAmountValue() and the totals throw, with the refund ID in the message. And it should confirm that changeRefundAmount with 1E+3 leaves "1000" in getRefundAmount(), and that null leaves "".

Two comments have to follow. The one on refundAmount would be misleading if it still told callers to parse for themselves, so it now points to the two methods that do the conversion, and the header gains a sentence saying the amount can be handled as a decimal and totalled. The new imports are all from java.math and java.util. Existing callers need no change, and moving the reports over to these totals can happen one at a time, once each one's present handling of odd amounts has been checked.

@@ -1,9 +1,15 @@
 /*
  * Holds one main refund row. It carries the policy and refund ID, the refund type and reference,
  * customer name and channel, refund date and amount, two pay types, a case value, a user, a status
- * and a remark. Fourteen String fields all start as "", and copy() duplicates them.
+ * and a remark. Fourteen String fields all start as "", and copy() duplicates them. The refund
+ * amount can also be read and stored as a decimal, and totalled over several rows.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Bean of one dmrefundmain@cunderwrite row: one String per layout field.
 public class DmrefundmainBean {
@@ -15,8 +21,8 @@
 	private String channelCode = "";
 	private String refundDate = "";
 	/**
-	 * The refund amount is text; a caller doing arithmetic must parse it and handle "" for an
-	 * unset bean.
+	 * The refund amount is text, "" for an unset bean. For arithmetic use refundAmountValue() and
+	 * changeRefundAmount(), which convert from and to a decimal.
 	 */
 	private String refundAmount = "";
 	private String payType = "";
@@ -35,6 +41,28 @@
 
 	public static DmrefundmainBean newInstance() {
 		return new DmrefundmainBean();
+	}
+
+	/**
+	 * Adds up the refund amounts of the rows. A row without an amount counts as zero.
+	 */
+	public static BigDecimal totalRefundAmount(Collection<DmrefundmainBean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DmrefundmainBean row : rows) {
+			total = total.add(row.refundAmountValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the amount of one row to its group. The key is trimmed so that padded and unpadded
+	 * values share a group; null goes under "".
+	 */
+	private static void addToGroup(Map<String, BigDecimal> totals, String group, DmrefundmainBean row) {
+		String key = group == null ? "" : group.trim();
+		BigDecimal amount = row.refundAmountValue();
+		BigDecimal soFar = totals.get(key);
+		totals.put(key, soFar == null ? amount : soFar.add(amount));
 	}
 
 	public DmrefundmainBean copy() {
@@ -80,6 +108,17 @@
 		this.refundType = refundType;
 	}
 
+	/**
+	 * Refund totals per refund type, in the order the types first appear.
+	 */
+	public static Map<String, BigDecimal> totalByRefundType(Collection<DmrefundmainBean> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (DmrefundmainBean row : rows) {
+			addToGroup(totals, row.refundType, row);
+		}
+		return totals;
+	}
+
 	public String getReferenceNo() {
 		return referenceNo;
 	}
@@ -104,6 +143,17 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * Refund totals per channel code, in the order the codes first appear.
+	 */
+	public static Map<String, BigDecimal> totalByChannelCode(Collection<DmrefundmainBean> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (DmrefundmainBean row : rows) {
+			addToGroup(totals, row.channelCode, row);
+		}
+		return totals;
+	}
+
 	public String getRefundDate() {
 		return refundDate;
 	}
@@ -120,6 +170,35 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * Whether the row has an amount at all; null, "" and blanks count as none.
+	 */
+	public boolean hasRefundAmount() {
+		return refundAmount != null && refundAmount.trim().length() > 0;
+	}
+
+	/**
+	 * The refund amount as a decimal, zero when the row has none. Text that is not a number throws
+	 * NumberFormatException, so that a bad row cannot drop out of a total unnoticed.
+	 */
+	public BigDecimal refundAmountValue() {
+		if (!hasRefundAmount()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(refundAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("refund " + refundID + " has a bad amount: " + refundAmount);
+		}
+	}
+
+	/**
+	 * Stores a decimal as the refund amount, in plain digits without an exponent; null unsets it.
+	 */
+	public void changeRefundAmount(BigDecimal amount) {
+		this.refundAmount = amount == null ? "" : amount.toPlainString();
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -128,6 +207,18 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Refund totals per pay type, in the order the types first appear. Only payType is used;
+	 * payType2 is ignored, so no amount is counted twice.
+	 */
+	public static Map<String, BigDecimal> totalByPayType(Collection<DmrefundmainBean> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (DmrefundmainBean row : rows) {
+			addToGroup(totals, row.payType, row);
+		}
+		return totals;
+	}
+
 	public String getPayType2() {
 		return payType2;
 	}
@@ -164,6 +255,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Refund totals per status, in the order the statuses first appear.
+	 */
+	public static Map<String, BigDecimal> totalByStatus(Collection<DmrefundmainBean> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (DmrefundmainBean row : rows) {
+			addToGroup(totals, row.status, row);
+		}
+		return totals;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
